When a machines request over the vault link has the wrong shape, the caller always gets the same reply, "The request wasn't understood." A missing server id, a method or path that isn't allowed and a body over the 40 MiB limit all read alike. The oversized body is the worst case, because such a request is well formed and the message points the reader the wrong way. The reply should say which part is at fault, and an oversized body should be reported as too large, with the limit. Which requests are accepted must not change.

At present `answer` folds five conditions into one boolean, `shapeOk`: a server id that isn't blank, a method in `MACHINES_METHODS`, a path that matches `MACHINES_PATH`, and a body within the limit in both characters and UTF-8 bytes. When any of them fails, the reply is `VaultLinkReply(false, "The request wasn't understood.")`. By then the boolean has lost the information about which condition failed, so the message cannot be more specific. For a blank id or a bad path the sentence is vague, and for an oversized body it is misleading, since nothing in that request is malformed.

I want the check to produce the reason instead of a yes or no. A private function, `shapeFault`, returns the message for the first part at fault, or null when the request can be sent, and `answer` returns that message in a refused reply. An alternative is a chain of early returns inside `answer`, but that puts four more exits in front of the server lookup and repeats the reply construction each time. An error code next to the message would be easier for a program to read, but it would probably mean a new field on `VaultLinkReply`, which is part of what travels over the link. The message is already there for this purpose, so I stay with it.

The conditions have to be exact negations of the present ones, in the same order. `isNotBlank()` becomes `isBlank()`, `in` becomes `!in`, and each `<=` on the body becomes `>`, joined with `||` instead of `&&`. That way the set of accepted requests stays the same. The order matters when a request has several faults: the server id is reported before the method, the method before the path, and the path before the body. Checking the length before `toByteArray` also keeps the present short circuit, so a body with too many characters is refused without being encoded.

Take a body of 41_943_041 ASCII characters with everything else in order. Today the length check fails and the caller reads "The request wasn't understood." With the new lines it reads "The request is too large. The limit is 40 MiB." A body of 20_971_521 "é" characters passes the length check but takes 41_943_042 bytes in UTF-8, so today it gets the same vague sentence, and afterwards it gets the size message too. A body of exactly 41_943_040 ASCII characters passes in both versions. A server id of two spaces gives the vague sentence now and "The request wasn't understood: it names no server." afterwards.

The limit is written out twice as 41_943_040 today, and the message would state it a third time as 40 MiB. I derive both from a single constant in MiB, so the number that is enforced and the number that is shown cannot drift apart. The text for the oversized case becomes a public constant beside `NO_PAIRING` and `OFFLINE`, because it is the one refusal here that a caller might reasonably want to recognise and handle differently.

The wording is the only thing a caller notices. The three malformed cases keep "The request wasn't understood" as their opening, so a person who knows the old text still recognises them, but code that compares the whole sentence would stop matching. I should search for that literal before finishing. The messages don't repeat the method or path that came in, because that text is the caller's own and can be of any length.

A test should pin one request per fault with its exact message, plus one with both a blank server id and a bad path to fix the order. For the body it should cover exactly the limit, one character over it, and the multi-byte case that only the byte count catches. The body at the limit must get past the shape check, which an unknown server id can show by drawing the reply about the server instead.

@@ -16,17 +16,22 @@
     const val NO_PAIRING = "This server isn't signed in on this device."
     const val OFFLINE = "Can't reach it now."
 
+    // The most a request body may hold, counted in characters and in UTF-8 bytes. The message
+    // below states the same limit.
+    private const val MAX_BODY_MIB = 40
+    private const val MAX_BODY = MAX_BODY_MIB * 1024 * 1024
+    const val TOO_LARGE = "The request is too large. The limit is $MAX_BODY_MIB MiB."
+
     // Answer one request. A request of the wrong shape, an unknown or unpaired
-    // server and a failed call each come back as a reply with a message.
+    // server and a failed call each come back as a reply with a message. For a
+    // wrong shape the message says which part of the request is at fault.
     suspend fun answer(c: Controller, q: VaultLinkRequest): VaultLinkReply {
         // Uppercasing lets "get" and "GET" pass the same check, and the uppercased form is what is
         // sent and logged.
         val method = q.method.uppercase()
-        // The body may be at most 40 MiB, counted in characters and in UTF-8 bytes.
-        val shapeOk = q.serverId.isNotBlank() && method in MACHINES_METHODS &&
-            MACHINES_PATH.matches(q.path) && q.body.length <= 41_943_040 &&
-            q.body.toByteArray(Charsets.UTF_8).size <= 41_943_040
-        if (!shapeOk) return VaultLinkReply(false, "The request wasn't understood.")
+        // A request of the wrong shape is refused before the server is even looked up.
+        val fault = shapeFault(q, method)
+        if (fault != null) return VaultLinkReply(false, fault)
 
         // The id is only used as a key to look up a server this app already knows.
         val server = c.serverByAnyId(q.serverId)
@@ -59,4 +64,17 @@
             )
         }
     }
+
+    // What is wrong with the shape of a request, or null when it can be sent.
+    // The parts are checked in order and the first one at fault is named. The
+    // method and path that came in are not repeated in the message.
+    private fun shapeFault(q: VaultLinkRequest, method: String): String? = when {
+        q.serverId.isBlank() -> "The request wasn't understood: it names no server."
+        method !in MACHINES_METHODS -> "The request wasn't understood: its method isn't allowed."
+        !MACHINES_PATH.matches(q.path) -> "The request wasn't understood: its path isn't allowed."
+        // The length comes first, so a body with too many characters is never encoded.
+        q.body.length > MAX_BODY ||
+            q.body.toByteArray(Charsets.UTF_8).size > MAX_BODY -> TOO_LARGE
+        else -> null
+    }
 }
